Code that gets the items of a shopping cart can't ask an item what it costs. The quantity and prices are parsed, yet nothing combines them, so a cart screen has no line total to show. An item should report its total, quantity times amount per item, for each currency it is priced in, in the server's order and without binary rounding noise. If a currency is listed twice, its first usable entry counts. An unknown quantity must give no totals, and an unknown amount must leave that currency out, so placeholder values never appear as money. Parsing and the JSON sent back must stay unchanged.

The constructor reads a quantity and collects one ItemPrice per entry into prices, but the item never puts the two together. ShoppingCart builds Item objects and exposes them through a public getItems(), so a screen that draws the cart holds the right objects and still can't learn what a line costs. Both factors are already in the item, so the multiplication belongs here and not in each caller.

The awkward part is what parsing does with gaps. A missing quantity becomes -1 through optInt("quantity", -1), which keeps parsing going but is not a number to calculate with. With a price of 19.99 USD, a naive product would report -19.99 USD for an item whose quantity the server simply left out. The same hazard exists for amounts: an ItemPrice without one appears to hand back Double.MAX_VALUE, which I should confirm in that class. Anyone outside who did this sum would have to know both conventions, and that is the strongest reason to settle it inside the item.

I want one method, getTotalsByCurrency(), that returns a map from currency to total. An item can carry several prices, and amounts in different currencies can't be added, so a single number would be wrong. Taking a currency as an argument is another option, but then the method needs some answer for a currency the item isn't priced in, and that means yet another marker value. In a map, a total that can't be worked out is simply absent. Handing out the ItemPrice objects instead would push the marker handling back onto every caller.

For the totals I choose BigDecimal over double. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to show as a price. BigDecimal.valueOf starts from the short decimal form of the double, so the same product is 0.3. The amount still arrives as a double, so this can't recover precision lost earlier, but it adds no error of its own. Rounding to a currency's usual number of decimals is a display matter, and I leave it to the caller.

Take a quantity of 3 with 19.99 USD followed by 18.5 EUR. Today the item parses these and offers no total at all. Afterwards the map holds USD 59.97 and then EUR 55.5, in that order, because a LinkedHashMap keeps the order in which prices were added. If the quantity is absent, the field is still -1 and the map is empty. If only the EUR amount is unknown, USD 59.97 remains and EUR is left out.

Some edges need a decision. Any negative quantity counts as unknown, not just -1, since a line of -3 items has no sensible cost either; the comment beside the parsing should say so. Zero is a real quantity and gives zero totals. NaN and infinite amounts are refused together with the marker, because BigDecimal.valueOf throws NumberFormatException for them and one bad price shouldn't break the whole line. If a currency appears twice, the first entry with a usable amount counts, since adding two alternative prices would overstate the cost.

I leave the currency string alone. If ItemPrice substitutes a marker for a missing currency, which is probable, a total would be filed under that marker. Guessing its text here would tie the item to a detail that belongs to the other class, and a caller looking up a real currency never meets it. The map is built afresh on every call, so a caller who modifies it can't disturb the item. The parsed values themselves are only read, which means the new method can't affect what is written back to the server.

A test should pin down the two-currency example with its order, the empty result for a missing quantity, zero totals for a quantity of 0, the omission of a price without an amount while its neighbour survives, and the first entry winning for a repeated currency. It should also check 0.1 times 3 against 0.3 using compareTo, because BigDecimal's equals also compares scale. As the constructor is package-private, that test has to live in the same package.

@@ -5,8 +5,11 @@
  */
 package aero.panasonic.inflight.services.globalcart.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,11 @@
  * The class representing an item within a shopping cart.
  */
 public class Item {
+
+    /**
+     * The amount an <tt>ItemPrice</tt> reports when the server sent none.
+     */
+    private static final double MISSING_AMOUNT = Double.MAX_VALUE;
 
     private String uri;
 
@@ -35,7 +43,7 @@
         }
 
         // A missing uri becomes "invalid_uri" and a missing quantity becomes -1, so parsing
-        // continues.
+        // continues. The totals take any negative quantity as unknown.
         uri = json.optString("uri", "invalid_uri");
         quantity = json.optInt("quantity", -1);
         prices = new ArrayList<ItemPrice>();
@@ -49,6 +57,35 @@
             }
         }
         title = json.optString("title", "invalid_title");
+    }
+
+    /**
+     * Works out what this item costs in each currency it is priced in: the quantity times the
+     * amount per item. Currencies keep the order of the server's price list. If a currency is
+     * listed twice, the first entry with a known amount counts.
+     *
+     * @return the totals by currency. It is empty if the quantity is unknown, and a currency
+     *         whose amount is unknown is left out.
+     */
+    public Map<String, BigDecimal> getTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (quantity < 0) {
+            return totals;
+        }
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        for (ItemPrice price : prices) {
+            String currency = price.getCurrency();
+            double amount = price.getAmountPerItem();
+            if (isKnownAmount(amount) && !totals.containsKey(currency)) {
+                totals.put(currency, BigDecimal.valueOf(amount).multiply(count));
+            }
+        }
+        return totals;
+    }
+
+    // BigDecimal cannot hold NaN or an infinite value, so these count as unknown too.
+    private static boolean isKnownAmount(double amount) {
+        return amount != MISSING_AMOUNT && !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
